The fares screen repeats its cache-freshness logic. The "download the itinerary if it is missing or more than 24 hours old" flow exists twice, almost line for line: once to refresh the destination label after a line is picked, and once before opening a stop picker. The "now minus 24 hours" cutoff is also rebuilt in three places. A fix to the itinerary download, such as how the old copy is replaced or how failures are reported, has to be made twice, and the two copies can drift apart. There should be a single itinerary refresh flow and a single definition of the 24-hour rule. The user should see no change in behaviour.

Today the activity has two private methods, checkItinerary and checkItineraryAndOpenDialog, that do the same work. Each one checks for a selected line. It looks up the stored Itinerary by the line's id, builds a Calendar set 24 hours back, and starts a GetItineraryRequestTask when the stored copy is null or its createdAt is before that cutoff. Its success listener deletes the old Itinerary and copies the new one inside a single Realm transaction. Its failure listener shows the connection error toast and hides the progress bar. The methods differ in only two places. The first calls updateLineDestination and the second calls openDialogWithStops(stopType), both in the success listener and in the "already fresh" branch. Everything else, including the "select line first" toast, is duplicated.

The 24-hour cutoff is built a third time in checkLinesAndOpenDialog, with the same three statements: Calendar.getInstance(), cal.add(Calendar.HOUR, -24), and a before(cal.getTime()) comparison. The comments show the copies already drifting. One says "Same 24-hour rule as for lines", another says "Same 24-hour freshness rule as in checkItinerary", and only the lines version explains the boundary. This duplication is the real weakness. It is not a stock clean-up. It comes from how this screen decides when its Realm cache is stale.

The only variable part is what happens once the itinerary is ready, so that is the part to pass in. I want one method, checkItinerary(Runnable onItineraryReady), that holds the whole lookup, download, replace and failure flow once. The two existing names stay as thin wrappers. The no-argument checkItinerary calls it with this::updateLineDestination. checkItineraryAndOpenDialog(stopType) calls it with a lambda that runs openDialogWithStops(stopType). The click listeners and the line-picker callback keep calling the names they call now, so nothing around them changes. Runnable lives in java.lang, and the file already uses lambdas for its click listeners, so no import and no new style is needed.

I considered passing stopType plus a flag into one method and branching on it. That would keep a magic "zero means just update the label" value next to STOP_ORIGIN and STOP_DESTINATION. openDialogWithStops already sends any value other than STOP_ORIGIN to the destination picker, so a sentinel value could silently open the wrong dialog. A callback makes the two uses explicit and cannot be confused with a stop type. I also considered letting the stop picker path reuse the no-argument checkItinerary and then open the dialog afterwards. That does not work, because the download is asynchronous and the dialog must wait for the listener.

For the cutoff I add a small isOlderThanOneDay(Date) helper that builds the Calendar, subtracts 24 hours and returns date.before(cal.getTime()). I keep the null checks at the call sites rather than inside the helper. In checkLinesAndOpenDialog, a null lastUpdate means first use and must still trigger a download, which stays as lastUpdate == null || isOlderThanOneDay(lastUpdate). For itineraries, the null test is on savedItinerary, and getCreatedAt() is passed in as before. If I folded null handling into the helper, a stored itinerary with a null createdAt would quietly start refreshing instead of failing the way it does today. That would be a behaviour change hidden inside a refactor, so I leave it alone.

The shared method is in effect today's checkItineraryAndOpenDialog body with a different ending. In the success listener, the openDialogWithStops(stopType) call becomes onItineraryReady.run(), and in the fresh branch likewise. The transaction stays exactly as it is: begin, find the old Itinerary by selectedLine.getId(), delete it if present, copy the new one, commit. The failure listener still only toasts and hides the progress bar, so on failure neither the label update nor the picker runs, as now.

There is one ordering detail. In the label flow the progress bar was hidden before updateLineDestination ran. In the picker flow the dialog was opened first and the bar hidden afterwards. The merged listener needs one order, and I pick "hide, then run the callback", because the callback may show a dialog and the loading state should be over by then. Both statements run in the same listener call on the same thread. The bar's visibility and the dialog's appearance are applied on the following layout pass, so the user sees no difference either way.

The comments need to be kept true. The doc comment on checkItinerary no longer describes a method that contains the download, so it says it refreshes the label by delegating. checkItineraryAndOpenDialog gets a short doc saying it opens the named picker once the itinerary is fresh. The shared method's doc says it downloads a missing or stale itinerary and then runs onItineraryReady, and that a failed download skips it. The comment "The picker opens only when the listener is called" becomes a statement about the callback. The comment about opening the stop selector with saved data becomes "continuing with saved data". The lines comment that explains 25 versus 23 hours stays next to its if, minus the sentence about building the cutoff.

Anything captured by the anonymous OnApiRequestTaskCompleted must be effectively final. onItineraryReady is a parameter that is never reassigned, so that holds, and the stopType lambda captures a parameter as well. The success listener still reads selectedLine.getId() when the response arrives, as both copies do today. If the user changes the line while a download is in flight, the behaviour is unchanged. I do not alter it here, because that would be a separate fix.

Here are two examples. Suppose the stored itinerary for the selected line was created 25 hours ago and the user taps the origin row. Today checkItineraryAndOpenDialog(STOP_ORIGIN) computes the cutoff 24 hours back, sees createdAt before it and downloads. On success it replaces the stored copy and opens the origin picker. With the new code, checkItineraryAndOpenDialog(STOP_ORIGIN) calls checkItinerary with the picker lambda. isOlderThanOneDay returns true for a date 25 hours back, the same download runs, and on success the progress bar hides and the lambda opens the origin picker with the way-filtered stops.

Now suppose the itinerary was created 23 hours ago and the user picks a line. Today checkItinerary sees createdAt after the cutoff and calls updateLineDestination directly. With the new code isOlderThanOneDay returns false, and the shared method runs this::updateLineDestination at once, so the label shows the highest-wayOrder stop for currentWayId just as before.

The lines flow works the same way. A lastUpdate of null, or one 25 hours old, still downloads the line list. One 23 hours old still opens the picker from Realm. The transaction, the reselection of the line by id and the putDate call are not touched.

A test should pin down both callbacks around the boundary. With a stored itinerary older than 24 hours, both the label path and the picker path must issue exactly one itinerary request and run their own follow-up only after success. With a fresh one they must run the follow-up without a request. A failed request must show the connection error and run neither follow-up. A null lastUpdate must still trigger the lines download. Tapping a stop row with no line selected must still show the "select line first" toast, because the shared method keeps the selectedLine check that both copies had.

Every caller-visible name stays: checkItinerary(), checkItineraryAndOpenDialog(int), the constants and the activity class. The other callers only launch the screen through an Intent and never touch these private methods, so they are unaffected. The result is about fifty fewer lines of duplicated flow and a single definition of the 24-hour rule.

@@ -202,14 +202,9 @@
         // Getting last update date
         Date lastUpdate = appData.getDate(AppData.LINES_LAST_UPDATE);
 
-        // Creating date for substracting 24h
-        Calendar cal = Calendar.getInstance();
-        // The cutoff is now minus 24 hours; a last update 25 hours ago is before it and triggers a
-        // download, one 23 hours ago opens the picker from the cache, and a null date on first use
-        // also downloads.
-        cal.add(Calendar.HOUR, -24);
-
-        if (lastUpdate == null || lastUpdate.before(cal.getTime())) {
+        // A last update 25 hours ago is outside the 24-hour window and triggers a download, one 23
+        // hours ago opens the picker from the cache, and a null date on first use also downloads.
+        if (lastUpdate == null || isOlderThanOneDay(lastUpdate)) {
             // Showing loading animation
             mProgressBar.setVisibility(View.VISIBLE);
 
@@ -314,21 +309,35 @@
     }
 
     /**
-     * Makes sure the selected line's itinerary is cached and less than 24 hours old, then
-     * refreshes the destination label; unlike checkItineraryAndOpenDialog it opens no picker.
-     * Itineraries are stored under the line's id.
+     * Makes sure the selected line's itinerary is cached and fresh, then refreshes the destination
+     * label; unlike checkItineraryAndOpenDialog it opens no picker.
      */
     private void checkItinerary() {
+        checkItinerary(this::updateLineDestination);
+    }
+
+    /**
+     * Makes sure the selected line's itinerary is cached and fresh, then opens the stop picker
+     * named by stopType (STOP_ORIGIN or STOP_DESTINATION).
+     */
+    private void checkItineraryAndOpenDialog(int stopType) {
+        checkItinerary(() -> openDialogWithStops(stopType));
+    }
+
+    /**
+     * Makes sure the selected line's itinerary is cached and less than 24 hours old, downloading
+     * it when missing or stale, and then runs onItineraryReady. Itineraries are stored under the
+     * line's id. If the download fails, onItineraryReady is not run.
+     */
+    private void checkItinerary(Runnable onItineraryReady) {
+        // Without a selected line there is no itinerary to look up, so a toast is shown instead.
         if (selectedLine != null) {
             // Getting saved itinerary
             Itinerary savedItinerary = realm.where(Itinerary.class).equalTo("id", selectedLine.getId()).findFirst();
 
-            // Creating date for substracting 24h
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR, -24);
-
-            // Same 24-hour rule as for lines, measured from the stored itinerary's creation time.
-            if (savedItinerary == null || savedItinerary.getCreatedAt().before(cal.getTime())) {
+            // Same 24-hour freshness rule as for lines, measured from the stored itinerary's
+            // creation time.
+            if (savedItinerary == null || isOlderThanOneDay(savedItinerary.getCreatedAt())) {
                 // Showing loading animation
                 mProgressBar.setVisibility(View.VISIBLE);
 
@@ -346,6 +355,8 @@
                         // Searching for old itinerary for delete it
                         Itinerary oldItinerary = realm.where(Itinerary.class)
                                 .equalTo("id", selectedLine.getId()).findFirst();
+                        // Replaces any stored itinerary for this line inside the same transaction
+                        // as the insert.
                         if (oldItinerary != null) {
                             oldItinerary.deleteFromRealm();
                         }
@@ -359,8 +370,8 @@
                         // Hide loading animation
                         mProgressBar.setVisibility(View.INVISIBLE);
 
-                        // Update destination line field depending on its changes
-                        updateLineDestination();
+                        // Continue with the fresh itinerary
+                        onItineraryReady.run();
                     }
 
                     @Override
@@ -371,11 +382,12 @@
                         mProgressBar.setVisibility(View.INVISIBLE);
                     }
                 });
-                // Runs asynchronously; the label changes only when the listener is called.
+                // Runs asynchronously; onItineraryReady runs only when the listener is called
+                // after the download.
                 getItineraryRequestTask.execute();
             } else {
-                // Itinerary is updated, updating line destination with saved data
-                updateLineDestination();
+                // Itinerary is updated, continuing with saved data
+                onItineraryReady.run();
             }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.select_line_first), Toast.LENGTH_SHORT).show();
@@ -383,74 +395,15 @@
     }
 
     /**
-     * Same freshness check as checkItinerary, but it ends by opening the stop picker named by
-     * stopType (STOP_ORIGIN or STOP_DESTINATION).
-     */
-    private void checkItineraryAndOpenDialog(int stopType) {
-        // Without a selected line there is no itinerary to look up, so a toast is shown instead.
-        if (selectedLine != null) {
-            // Getting saved itinerary
-            Itinerary savedItinerary = realm.where(Itinerary.class).equalTo("id", selectedLine.getId()).findFirst();
-
-            // Creating date for substracting 24h
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR, -24);
-
-            // Same 24-hour freshness rule as in checkItinerary.
-            if (savedItinerary == null || savedItinerary.getCreatedAt().before(cal.getTime())) {
-                // Showing loading animation
-                mProgressBar.setVisibility(View.VISIBLE);
-
-                /**
-                 * We need to get itinerary data
-                 */
-                GetItineraryRequestTask getItineraryRequestTask = new GetItineraryRequestTask(
-                        selectedLine.getId(), getApplicationContext());
-                getItineraryRequestTask.setListener(new OnApiRequestTaskCompleted() {
-                    @Override
-                    public void onApiRequestTaskSucceed(Object result) {
-                        // Save new itinerary to database
-                        realm.beginTransaction();
-
-                        // Searching for old itinerary for delete it
-                        Itinerary oldItinerary = realm.where(Itinerary.class)
-                                .equalTo("id", selectedLine.getId()).findFirst();
-                        // Replaces any stored itinerary for this line inside the same transaction
-                        // as the insert.
-                        if (oldItinerary != null) {
-                            oldItinerary.deleteFromRealm();
-                        }
-
-                        // Add new itinerary
-                        Itinerary itinerary = (Itinerary) result;
-                        realm.copyToRealm(itinerary);
-
-                        realm.commitTransaction();
-
-                        // Open dialog with new created stop list
-                        openDialogWithStops(stopType);
-
-                        // Hide loading animation
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onApiRequestTaskFailed(RequestResponse response) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-
-                        // Setting progress bar invisible
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
-                // The picker opens only when the listener is called after the download.
-                getItineraryRequestTask.execute();
-            } else {
-                // Itinerary is updated, opening stop selector with saved data
-                openDialogWithStops(stopType);
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.select_line_first), Toast.LENGTH_SHORT).show();
-        }
+     * Tells whether date lies more than 24 hours in the past. Lines and itineraries share this
+     * cutoff when deciding whether their cached copy must be downloaded again.
+     */
+    private boolean isOlderThanOneDay(Date date) {
+        // Creating date for substracting 24h
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR, -24);
+
+        return date.before(cal.getTime());
     }
 
     /**
